While memorizing a level, the words can only go forward. A left swipe or the countdown moves to the next word, and there is no way to look again at a word that slipped past too quickly, for example after an accidental swipe. Users should be able to swipe right on the word to return to the previous one, with the counter following and the word getting its full time again. On the first word a right swipe should do nothing. Forward swipes, the countdown and the move to the recall screen after the last word should behave as they do now.

The touch handling only recognises one gesture. onTouch records touchStartX on ACTION_DOWN, and on ACTION_MOVE it checks whether the finger has travelled more than the 150-pixel offset to the left. If so, it calls showNextWord. Nothing looks at movement to the right, so a user who wants to review the word they just swiped away cannot. The only ways through the list lead forward: a left swipe, or the timer reaching zero in onTick.

Going back fits the fragment's own model. The position is a single int, index, and updateWord and updateCount already draw everything from it, with the counter showing index plus one. Stepping back is the mirror of showNextWord: decrease index when it is above zero, refresh the word and the counter, and reset the timer when useTimer is set so the revisited word gets its full time. At index 0 there is nothing before the first word, so the swipe is simply ignored. Unlike the forward direction, there is no screen to leave from.

The sentinel is the real obstacle. After a left swipe fires, onTouch sets touchStartX to 0 so that later moves in the same drag stay above the threshold and do not skip another word. That works while only leftward movement matters, because 0 minus 150 is never greater than a normal on-view x. If I add a rightward test of the form touchStartX plus offset less than currentX, the sentinel breaks it. After a forward swipe, touchStartX is 0, and any further move to an x above 150 in the same drag would pass the right test and jump straight back. A user dragging from 400 to 240 would see the next word and then, still holding, flip back to the previous one as soon as the finger moved.

So I am replacing the sentinel with an explicit swipeHandled flag. It is cleared on ACTION_DOWN, set whenever either swipe fires, and while it is set, ACTION_MOVE events are ignored. touchStartX then keeps its real meaning, the x where the touch began, and its field comment has to lose the part about being zeroed. This is a little more state than the old trick, but it is honest about the rule of one swipe per gesture and it works in both directions. Negative x values, which can occur if a drag leaves the view, no longer matter either.

Now the numbers. Starting at x=400, a move to 240 passes the left test because 400 - 150 = 250 > 240, the next word shows, and swipeHandled becomes true. A further move in the same drag to 600 used to be harmless, but with a naive right test on a zeroed start it would have gone back. With the flag it does nothing. Starting fresh at 400, a move to 560 passes the right test because 400 + 150 = 550 < 560, so index drops by one and the counter drops with it, for example from 3 back to 2. A move only to 540 does neither, exactly as a move to 260 does nothing today.

The existing guard stays in front of both tests. When the timer is on and time is 1 or less, onTouch returns false before looking at the gesture. That guard keeps a swipe from racing with the countdown advancing, and the same race applies to going back. If the timer hits zero in the same instant, onTick would move forward while the swipe moves back, so the guard now covers both directions without any change. onTick itself still calls showNextWord at zero, and after a step back with a timer reset, the countdown simply restarts for the earlier word.

showNextWord is untouched. Forward swipes still reach showNextFragment past the last word, and choiceCount still decides between the choice and the write-in screens. Because swipeHandled is set before showNextWord runs, any move events that arrive after the replacement in the same gesture are ignored too. That is at least as strong as the old zeroing. Going back never touches the timer's running state beyond reset, and onPause and onResume keep stopping and starting it as before.

I am reusing the existing word_next_flip animations for the backward step rather than referring to new animation resources. Defining reverse animations would be a separate visual tweak. The word still changes through the wordSwitcher, so the user gets feedback. Saved state needs no change: index is already stored under KEY_INDEX and restored in onCreate, so a recreation after stepping back resumes on the revisited word. swipeHandled does not need saving because every gesture begins with ACTION_DOWN.

The class header comment describes the gestures, so it needs a sentence for the right swipe and its limit at the first word. The comment in onTouch that works through the 400-to-240 example gets a matching right-swipe example, and the comment above the offset should name both directions.

A test through the player harness, which already loops while the screen is this fragment, should pin down several things. A right swipe on the first word leaves the counter at 1. A left swipe followed by a right swipe returns to the first word with the counter at 1. A single long drag left and then right past both thresholds advances exactly one word and does not come back. With the timer on, a right swipe resets the remaining seconds to the level's full time.

@@ -2,7 +2,8 @@
  * Shows a level's words one at a time with a position counter and an optional countdown for each
  * word. newInstance packs the settings into arguments. onCreate restores the time, word order and
  * position after recreation. onCreateView shows the first or restored word. A left swipe on the
- * word, or the countdown reaching zero, moves to the next word. Past the last word, the fragment
+ * word, or the countdown reaching zero, moves to the next word. A right swipe on the word returns
+ * to the previous word, except on the first one. Past the last word, the fragment
  * is replaced by a choice screen when the choice count is positive and by a write-in screen
  * otherwise. On first view, a learning page is scheduled if memorization learning is not yet
  * complete.
@@ -80,10 +81,14 @@
     private CountdownTimer timer;
 
     /**
-     * X coordinate where the current touch began. It is set to 0 once a swipe fires, so further
-     * moves in the same drag stay above the threshold and do not skip another word.
+     * X coordinate where the current touch began.
      */
     private float touchStartX;
+    /**
+     * Set once a swipe fires and cleared when the next touch begins, so further moves in the same
+     * drag neither skip another word nor return to the one just left.
+     */
+    private boolean swipeHandled;
 
     /**
      * Zero-based position of the shown word; the counter displays it plus one.
@@ -140,6 +145,16 @@
             updateCount();
             if(useTimer) timer.reset();
         } else showNextFragment();
+    }
+    private void showPreviousWord() {
+        // On the first word there is nothing to return to, so the swipe is ignored. The timer
+        // reset gives the revisited word its full time again.
+        if(index > 0) {
+            index--;
+            updateWord();
+            updateCount();
+            if(useTimer) timer.reset();
+        }
     }
     private void updateCount(){
         // Shows the one-based position, so index 0 reads as 1.
@@ -272,17 +287,24 @@
             // cannot advance the word.
             if (useTimer && time <= 1)
                 return false;
-            // A swipe to the left by more than the offset shows the next word
+            // A swipe to the left by more than the offset shows the next word, and a swipe to the
+            // right by more than the offset shows the previous one
             float offset = 150;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartX = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                swipeHandled = false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !swipeHandled) {
                 float currentX = event.getX();
                 // Starting at x=400, a move to 240 passes because 400 - 150 = 250 > 240, and the
-                // next word shows. A move only to 260 does not.
+                // next word shows. A move only to 260 does not. A move to 560 passes the other way
+                // because 400 + 150 = 550 < 560, and the previous word shows.
                 if (touchStartX - offset > currentX){
-                    touchStartX = 0;
+                    swipeHandled = true;
                     showNextWord();
+                } else if (touchStartX + offset < currentX) {
+                    swipeHandled = true;
+                    showPreviousWord();
                 }
             }
             // Consuming the touch keeps later move events coming to this listener for the rest of
